Notifications from apps that are only a variant of a supported service, such as a beta, lite, work or regional build, show up on the watch as a generic message. They get no icon and no app label. `fromPackageName` only knows the exact package names it lists, so a build like "com.whatsapp.beta" is classed as OTHER.

The wanted behaviour:
- Builds of well-known services are recognised by the package family they belong to.
- Mail apps whose name contains a plain "mail" part are recognised as email.
- Every package listed today keeps exactly the category it has now.

Today `fromPackageName` trims and lower-cases the name, then runs it through a long switch of exact package names. Anything that misses every case falls to the default branch. There it becomes EMAIL_OTHER if it contains "email", BANK if it contains "banking", NONE if it is empty, and OTHER otherwise.

The exact list is good for the packages it names, but it is brittle. A second build of a known app almost always keeps the publisher's prefix and adds a further part after a dot. The switch cannot see that relationship. Each new beta, lite, business or regional package has to be typed in by hand, and until then it lands on OTHER.

OTHER is the least useful value for every device family this file serves:
- `get2Chars` and `getDefaultName` return "" for it.
- `toTjdVariant` leaves it at 8.
- `toCrpVariant` gives 128.
- `toHtSmartVariant` gives -1, which marks it as having no code at all.

The notification service uses `getDefaultName` as a title. That title is therefore empty for these packages, when it could be the service's name.

The fix belongs in the default branch, because only names that no exact case caught reach it. Before the keyword guesses, I look the name up in a table of package families. A family is identified by a root. A name belongs to the family when it equals the root or continues it after a dot. The dot rule matters: "com.whatsapp.beta" belongs to "com.whatsapp", while "com.whatsappclone" does not. A plain startsWith would wrongly pull in any package that merely shares the first letters.

The comparison is against the already trimmed and lower-cased selector. Family matching therefore inherits the same case-insensitivity as the exact cases, and needs no extra normalisation.

Roots must be chosen so that one root never spans apps of different categories. Several publishers ship apps that this enum already separates:
- "com.facebook" holds both FACEBOOK and MESSENGER packages.
- "com.tencent" holds QQ and WECHAT.
- "com.microsoft" holds teams and mail.
- "com.google.android" holds the hangouts and mail apps.

For those I register the deeper root that tells them apart: "com.facebook.katana", "com.facebook.orca", "com.tencent.mm", "com.tencent.mobileqq", "com.microsoft.teams", "com.microsoft.office.outlook" and "com.google.android.gm".

Some vendors make many unrelated apps, for example a chat app alongside a taxi or camera app. For these I also narrow the root to the chat app itself, "com.kakao.talk" and "jp.naver.line". Otherwise a taxi app's notifications would be announced as KakaoTalk.

I deliberately leave banks out of the family table. The existing "banking" keyword already covers many bank packages that are not listed exactly. Bank package roots also tend to belong to institutions that publish non-banking apps too.

I considered adding the variants as further exact cases instead. That keeps the switch uniform, but it repeats the very maintenance problem I want to remove, and it still misses the next build that appears.

I also considered replacing the exact switch with families altogether. That would risk moving packages that are explicitly listed today, such as "com.instagram.threadsapp" or "com.kakao.cheez", and the exact list is the authoritative record. So the exact switch stays in front, untouched, and families only ever see names it did not claim. Every package with a case today gets the same result as before.

The family lookup is a private helper that returns null when nothing matches. The default branch checks for null and otherwise goes on exactly as before. Keeping null private avoids adding a public sentinel to an enum whose constants are stored by name.

The second part of the gap is mail. The keyword guess looks for "email" anywhere in the name, which misses the common pattern of a mail client whose package simply ends in, or contains, a "mail" part. Matching "mail" as a substring would be far too loose: it would catch "mailbox" and any word that happens to contain those letters. So I add a small helper that splits the selector on dots and asks whether one whole part equals "mail". The email guess becomes "contains email, or has a mail part". The banking guess and the final NONE/OTHER decision stay as they are.

Two examples show the difference.

"com.whatsapp.beta" matches no exact case. It contains neither keyword and is not empty, so today it gives OTHER. That means `get2Chars` is "", `toTjdVariant` is 8 and `toCrpVariant` is 128. With the family lookup it gives WHATSAPP, so `get2Chars` is "WA", `toTjdVariant` is 6, `toCrpVariant` is 4, and `getDefaultName` supplies "WhatsApp".

"org.example.mail" gives OTHER today, and `toHtSmartVariant` returns -1. With the segment rule it gives EMAIL_OTHER, and `toHtSmartVariant` returns 17. "org.example.mailbox" still gives OTHER, because "mailbox" is not the part "mail".

Edge cases need care. A blank or whitespace-only name trims to "". It equals no root and cannot start with a root plus a dot. Splitting "" on dots yields a single empty part, which is not "mail". So blank input still reaches the existing `selector.isEmpty()` check and gives NONE, and the comment there remains true.

Null input still throws from `trim()` before any of this runs, as documented.

Order between families and keywords is a deliberate choice: families come first, since a known publisher root is stronger evidence than a word in the name. A hypothetical name under an Outlook root that also contains "email" would now give MS_OUTLOOK rather than EMAIL_OTHER. Both are mail categories, and the more specific one is what a user expects.

The `split` call uses an escaped dot, because `split` takes a regular expression and a bare dot would match every character.

Callers get the new categories transparently. The per-platform enable lists come from `fromStringList` over stored constant names. No constant is added or renamed, so that stored format is untouched. What changes is that a variant build now follows its service's toggle instead of the catch-all one. That is the intended behaviour, but worth stating.

The notification service also has a special case for ICQ with a negative notification id. With the ICQ family root, it will probably now apply to ICQ client variants as well, which seems right but should be checked.

The class header comment describes the lookup order and must mention the family stage. The `fromPackageName` Javadoc should say the same.

Tests should pin down:
- An exactly listed package still wins over its family, for example "com.facebook.orca" stays MESSENGER and "com.instagram.threadsapp" stays INSTAGRAM.
- A dotted variant such as "com.whatsapp.beta" gives WHATSAPP, while "com.whatsappclone" gives OTHER.
- Ambiguous roots are not claimed, so "com.facebook.something" stays OTHER.
- "org.example.mail" gives EMAIL_OTHER and "org.example.mailbox" gives OTHER.
- Blank input gives NONE, and mixed-case input with spaces around a variant name still matches its family.

@@ -1,7 +1,8 @@
 /*
  * Sorts apps that post notifications into a fixed set of platform categories, and turns each
  * category into the value each watch protocol expects. fromPackageName maps a package name to a
- * constant. It tries exact matches first, then keyword guesses, then OTHER or NONE. getDefaultName
+ * constant. It tries exact matches first, then known app families by package prefix, then keyword
+ * guesses, then OTHER or NONE. getDefaultName
  * and get2Chars give a display label and a short code. fromStringList rebuilds a list without
  * duplicates from stored constant names. Each to...Variant method is a separate lookup for one
  * device family, and each returns its own fallback for any constant it does not list.
@@ -56,7 +57,10 @@
 	/**
 	 * Matching is exact only after trimming and lower-casing, so " Air.Org.EduPage " compares as
 	 * "air.org.edupage". Many package names can share one constant. A null packageName throws
-	 * NullPointerException from trim() before any matching.
+	 * NullPointerException from trim() before any matching. A name with no exact case is then
+	 * checked against known app families, so a beta, lite or regional build keeps its app's
+	 * category, and only then against the keyword guesses for mail and banking. Names with an
+	 * exact case are never affected by the family or keyword stages.
 	 */
 	public static SocialPlatform fromPackageName(final String packageName) {
 		final String selector = packageName.trim().toLowerCase();
@@ -184,8 +188,15 @@
 				return BANK;
 			case "sk.evdaro.carneo": return CARNEO;
 			default:
-				// unknown package: guess the category from its name
-				if (selector.contains("email")) {
+				// unknown package: first try the family it belongs to, so that beta, lite or
+				// regional builds of a known app keep that app's category
+				final SocialPlatform family = fromPackageFamily(selector);
+				if (family != null) {
+					return family;
+				}
+				// then guess the category from its name; "mail" must be a whole dot-separated
+				// part, so "org.example.mail" is mail but "org.example.mailbox" is not
+				if (selector.contains("email") || hasSegment(selector, "mail")) {
 					return EMAIL_OTHER;
 				}
                 if (selector.contains("banking")) {
@@ -197,6 +208,41 @@
                 return selector.isEmpty() ? NONE : OTHER;
         }
     }
+
+	/**
+	 * Maps a package that has no exact case to the category of the app family it belongs to. A
+	 * family root matches the root itself or any name that continues it after a dot, so
+	 * "com.whatsapp.beta" belongs to "com.whatsapp" but "com.whatsappclone" does not. Roots shared
+	 * by apps of different categories, such as "com.facebook" or "com.tencent", are listed only
+	 * with the deeper part that tells them apart. Returns null when no family matches.
+	 */
+	private static SocialPlatform fromPackageFamily(final String selector) {
+		if (isInFamily(selector, "com.whatsapp")) return WHATSAPP;
+		if (isInFamily(selector, "org.telegram")) return TELEGRAM;
+		if (isInFamily(selector, "com.viber")) return VIBER;
+		if (isInFamily(selector, "org.thoughtcrime.securesms")) return SIGNAL;
+		if (isInFamily(selector, "ch.threema")) return THREEMA;
+		if (isInFamily(selector, "com.skype")) return SKYPE;
+		if (isInFamily(selector, "com.facebook.orca")) return MESSENGER;
+		if (isInFamily(selector, "com.facebook.katana")) return FACEBOOK;
+		if (isInFamily(selector, "com.instagram")) return INSTAGRAM;
+		if (isInFamily(selector, "com.twitter")) return TWITTER;
+		if (isInFamily(selector, "com.snapchat")) return SNAPCHAT;
+		if (isInFamily(selector, "com.pinterest")) return PINTEREST;
+		if (isInFamily(selector, "com.discord")) return DISCORD;
+		if (isInFamily(selector, "com.linkedin")) return LINKEDIN;
+		if (isInFamily(selector, "jp.naver.line")) return LINE;
+		if (isInFamily(selector, "com.kakao.talk")) return KAKAO;
+		if (isInFamily(selector, "com.tencent.mm")) return WECHAT;
+		if (isInFamily(selector, "com.tencent.mobileqq")) return QQ;
+		if (isInFamily(selector, "com.sina.weibo")) return SINA;
+		if (isInFamily(selector, "com.icq.mobile.client")) return ICQ;
+		if (isInFamily(selector, "com.google.android.gm")) return GMAIL;
+		if (isInFamily(selector, "com.microsoft.office.outlook")) return MS_OUTLOOK;
+		if (isInFamily(selector, "com.microsoft.teams")) return MS_TEAMS;
+		if (isInFamily(selector, "com.flickr")) return FLICKR;
+		return null;
+	}
 
 	/**
 	 * Every constant except OTHER and NONE has a case. Those two fall to default and get an empty
@@ -500,5 +546,26 @@
 		return ZaldevelSocialPlatform.OTHER;
 	}
 
+	/**
+	 * True when packageName is root itself or continues root after a dot. An empty packageName
+	 * never matches.
+	 */
+	private static boolean isInFamily(final String packageName, final String root) {
+		return packageName.equals(root) || packageName.startsWith(root + ".");
+	}
+
+	/**
+	 * True when one of the dot-separated parts of packageName equals segment exactly, so
+	 * "org.example.mail" has the segment "mail" but "org.example.mailbox" does not.
+	 */
+	private static boolean hasSegment(final String packageName, final String segment) {
+		for (final String part : packageName.split("\\.")) {
+			if (part.equals(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
